Reading a file whole is unreliable whenever the file's length on disk does not match what the stream actually delivers. If the file shrinks while it is read, the caller gets the missing bytes back as trailing zeros. If it grows, the read runs past the buffer and fails with an index error. Files over 2 GB fail outright or never finish. Resource loading should get exactly the bytes the file held when it was read, whatever its length did meanwhile. A file too large for one array should fail with a clear IOException naming the file.

Today readFile allocates its buffer once, as new byte[(int) file.length()]. It then loops while file.length() - rb > 0, reading up to (int) file.length() - rb bytes at offset rb. The length is asked for again on every pass of the loop, while the buffer keeps the size it had at entry. Everything that goes wrong follows from that mismatch and from the int cast.

First case: the file shrinks after the length is taken. Say it is 10 bytes at entry and is truncated to 4. The first read returns 4, and rb becomes 4. The loop then goes around again only if the length is still read as 10; if it is re-read as 4, the new length minus rb is no longer positive. Either way the loop ends. The method still returns the full 10-byte array, with six zero bytes on the end. The comment above the -1 check says exactly this. For a resource loader that is silent corruption: the caller cannot tell padding from content.

Second case: the file grows. Say it is 10 bytes at entry and 15 by the time the loop rechecks. After the first 10 bytes, file.length() - rb is 5. The next call is is.read(retBytes, 10, 5) on an array of length 10. The stream's bounds check rejects that with an IndexOutOfBoundsException, which is not even an IOException, so a caller handling I/O failures probably does not catch it.

Third case: very large files. A 3 GB file has a length of 3221225472, and the int cast turns that into -1073741824, so the allocation throws NegativeArraySizeException. A 5 GB file casts to 1073741824, so a 1 GB buffer is allocated and filled. After that, file.length() - rb is still positive, but the requested count is (int) file.length() - rb, which is 0. A read of zero bytes returns 0, so rb never moves and the loop spins forever. Neither outcome is acceptable, and neither says what went wrong.

What I want is simple to state. The result holds exactly the bytes the stream delivered before end of stream. A file whose size cannot fit in one Java array is refused with an IOException that names the file and its size. To get there, the loop should stop trusting file.length() after the initial sizing. The length at entry is still a good first guess for the buffer, and in the common case it is exact, so I keep it. Termination, though, should depend only on the stream reporting -1.

So the body becomes a read-until-EOF loop over the buffer's own length. While the buffer has room, it reads into retBytes from rb up to retBytes.length - rb. When rb reaches retBytes.length, it calls is.read() for a single byte to learn whether the file has more. If that returns -1, we are done. Otherwise the buffer is grown, the byte is stored, and reading continues. After the stream is closed, a buffer with unused tail space is cut down to rb with Arrays.copyOf. That removes the trailing zeros without changing the normal case, where rb equals the length and the same array is returned untouched.

I considered dropping the length-based sizing and always reading through a ByteArrayOutputStream. That would make every ordinary load pay for an extra copy and for repeated growth. The file already knows its size, and keeping the presized array makes the change invisible for well-behaved files. I also considered simply capping each read at retBytes.length - rb and leaving the rest as is. That cures the index error but spins forever on a file that grew, and it still leaves the zero padding. Neither matches "exactly the bytes that were read".

Growth goes through a small private helper. It takes the larger of double the current length and the current length plus a fixed block of 8192 bytes, computed in long, and caps it at a maximum array size of Integer.MAX_VALUE - 8. That is a conservative bound most VMs can allocate. Doubling keeps a steadily growing file from costing quadratic copying. The additive block matters when the starting buffer is empty or tiny, as for a file that was 0 bytes at entry and gained content before it was opened. If the buffer is already at the cap, the helper throws an IOException rather than wrapping around. The same cap is checked up front: a length above it is refused before anything is allocated, so the 3 GB and 5 GB cases now end in an IOException naming the path and the byte count. Both constants live at the top of the class, next to each other.

Edge cases. An empty file keeps its behaviour: the buffer has length 0, rb equals it at once, the single-byte probe returns -1, and an empty array comes back, as before. A missing file still fails when FileInputStream is opened, with the same FileNotFoundException, because file.length() is 0 for it and nothing is refused earlier. After a growth step, rb is always strictly below the new length, since the helper adds at least one block. So the following bulk read never asks for zero bytes, and the loop cannot stall the way the 5 GB case does today. The normal path now makes one extra read() call at the end to confirm end of stream. On a BufferedInputStream that costs nothing worth mentioning.

Worked through the new lines: the 10-to-4 shrink returns a 4-byte array holding the four real bytes. The 10-to-15 growth probes one byte at rb 10, grows the buffer to 8202, reads the remaining four bytes, and trims to a 15-byte array. The untouched 10-byte file returns its original 10-byte buffer. Resources, which loads a directory tree through readFile, keeps getting the same arrays for stable files. It can now also rely on no phantom zeros appearing.

Other parts of the class must stay consistent. The file header currently says readFile loops "until the buffer is full or the stream ends", and that stops being true, so it needs rewording. The comments inside readFile about sizing once and zeros staying in place describe the old behaviour and must be replaced. The javadoc gains an @throws line covering the oversize case. java.util.Arrays becomes a new import. fileSearch is not touched.

Tests should pin down the behaviours that are deterministic. An ordinary file round-trips byte for byte with the exact length. An empty file gives an empty array. A missing file still raises FileNotFoundException. Shrinking and growing during a read are hard to stage in a unit test. The clean way to test them is probably through a stream that lies about its length, which may need a package-private seam later. For now the trim and grow logic is small enough to read.

@@ -1,8 +1,9 @@
 /*
  * Lists the regular files under a directory and reads whole files into byte arrays; Resources uses
  * both to load a directory tree. fileSearch walks directories with an explicit stack instead of
- * recursion, so deep trees do not grow the call stack, and readFile loops over reads until the
- * buffer is full or the stream ends.
+ * recursion, so deep trees do not grow the call stack, and readFile reads until the stream ends,
+ * growing its buffer if the file grew and trimming it if the file shrank, so the result holds
+ * exactly the bytes that were read.
  */
 package sk.quadedex.common.utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -18,6 +20,16 @@
  * FileUtils
  */
 public class FileUtils {
+    /**
+     * Najvacsia dlzka suboru, ktoru je mozne precitat do jedneho pola bytov.
+     */
+    private static final int MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Najmensi prirastok bufferu, ak subor narastie pocas citania.
+     */
+    private static final int GROW_CHUNK = 8192;
+
     /**
      * construktor
      */
@@ -72,22 +84,39 @@
      * @param file File
      *
      * @return obsah suboru ako pole bytov
+     *
+     * @throws IOException ak citanie zlyha alebo je subor prilis velky pre jedno pole bytov
      */
     public static byte[] readFile(File file)
         throws IOException {
-        // The buffer is sized once from the length at entry, cast to int; the loop reads at most
-        // that many bytes.
-        byte retBytes[] = new byte[(int) file.length()];
+        // The buffer is first sized from the length at entry; the loop then reads until the
+        // stream ends, so a file that changes meanwhile still yields exactly the bytes read.
+        long length = file.length();
+        if (length > MAX_FILE_SIZE) {
+            throw new IOException("File is too large to read: " + file.getPath() + " (" + length + " bytes)");
+        }
+        byte retBytes[] = new byte[(int) length];
         int chunk;
         int rb = 0;
         BufferedInputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(file));
-            chunk = 0;
-            while (file.length() - rb > 0) {
-                chunk = is.read(retBytes, rb, (int) file.length() - rb);
+            while (true) {
+                if (rb == retBytes.length) {
+                    // The buffer is full; one more byte tells whether the file grew after its
+                    // length was taken.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    retBytes = grow(retBytes, file);
+                    retBytes[rb++] = (byte) next;
+                }
 
-                // If the stream ends before the buffer is filled, the remaining bytes stay zero.
+                chunk = is.read(retBytes, rb, retBytes.length - rb);
+
+                // The stream ended before the buffer was filled: the file shrank, and the unused
+                // tail is cut off below.
                 if (chunk == -1) {
                     break;
                 }
@@ -99,7 +128,28 @@
                 is.close();
             }
         }
+        if (rb < retBytes.length) {
+            retBytes = Arrays.copyOf(retBytes, rb);
+        }
         return retBytes;
+    }
+
+    /**
+     * Zvacsi buffer pre subor, ktory narastol pocas citania.
+     *
+     * @param buffer byte[]
+     * @param file File
+     *
+     * @return vacsi buffer s povodnym obsahom
+     */
+    private static byte[] grow(byte[] buffer, File file)
+        throws IOException {
+        if (buffer.length >= MAX_FILE_SIZE) {
+            throw new IOException("File grew too large to read: " + file.getPath());
+        }
+        long newLength = Math.max((long) buffer.length * 2, (long) buffer.length + GROW_CHUNK);
+        newLength = Math.min(newLength, MAX_FILE_SIZE);
+        return Arrays.copyOf(buffer, (int) newLength);
     }
 
     static final FileUtils SINGLETON = new FileUtils();
